When the system rebuilds the notebook screen, for example after a rotation or when the app returns from the background, the user loses their place. The filter they chose goes back to the default note types, edit mode ends and the checked notes are forgotten. Someone who has narrowed a long notebook and ticked several notes to share has to start again. The rebuilt notebook should come back with the same filter, still in edit mode if it was, and with the same notes checked, even if the list order has changed meanwhile. A notebook opened fresh must start as it does today.

The state that the user loses lives only in fields of the fragment. `noteSelectionFilter` is a `lateinit var`, `editMode` starts as false, and the checked rows belong to the `ListView`. When the system destroys the activity and builds it again, a new fragment instance starts with none of these values.

`onCreateView` then makes the loss certain for the filter. It assigns `noteSelectionFilter` from a `when` that looks only at the repository and at the default types, and it never consults `savedInstanceState`. The fragment therefore cannot tell a first opening from a rebuild, and in both cases it picks the starting filter.

Take a notebook with two notes of type "Solutions" and three of another type, where the user has filtered down to the other type and sees three rows. After a rotation under the present lines, `getNotes(blankFilter)` returns the two "Solutions" notes, the first branch wins, and the user sees two rows that they did not ask for. With the new lines the saved filter is parsed first, the `when` is not evaluated at all, and the same three rows come back.

For the filter I store JSON made with `Gson`, because the fragment already sends this object to the filter editor and reads it back in that form. That round trip is proven for this type, while putting the object itself into a `Bundle` would require it to be serializable, which I would have to check first. If the saved text is missing or parses to null, `restoredFilter` returns null and the existing `when` decides as before.

A restored filter is used as it stands, even if it now matches nothing. The fallback to an unfiltered list exists so that a default nobody chose does not hide all the notes. A filter that the user picked is different, and replacing it silently would be the same annoyance in another form.

Edit mode has to be set before `onReady()` runs at the end of `onCreateView`, since that call loads the notes and puts the controls in order. I assign the field directly instead of going through `setEditMode`, because the views are not bound yet at that point. The rule that edit mode needs a signed-in user and some notes still holds: `refreshEditMode` turns the flag off when either is missing. The comment on `editMode` should mention this short interval, because the flag can now be true before the check has run.

The selection needs more care. A `ListView` with an id saves its own checked positions, and the framework puts them back after `onCreateView` has returned. If I applied the saved selection inside `onCreateView`, those positions would overwrite it. `onViewStateRestored` runs after the framework has restored the view hierarchy, so that is where the selection by `remoteId` gets the last word.

Positions alone are not good enough, because a synchronization can change the list between saving and restoring. Suppose the list is a, b, c with a and c checked, which are positions 0 and 2. If a new note n now comes first, the list is n, a, b, c, and positions 0 and 2 mean n and b. The saved ids a and c are found at positions 1 and 3, so the right notes are checked. In an editor that can also trash notes, checking the wrong row is worse than checking none.

`refreshNotes` already has both halves of this logic: it collects the ids of the checked rows and later unchecks everything and checks the rows whose `remoteId` matches. I would rather share these two pieces than write them a second time, so they become `checkedRemoteIds` and `checkNotesByRemoteId`. The collecting half can be built on `checkedNotes`, which keeps the true entries and drops positions past the end of `adapter.notes`, exactly as the inline version does. The result of a normal refresh stays the same.

I considered feeding the saved ids into `selectedRemoteIds` before the first refresh. That does not work by itself. On a new list that is not yet in multiple-choice mode, both halves in `refreshNotes` are skipped. If I switched the mode early, the first half would read an empty selection and overwrite the saved ids. Making it work would take an extra pending field and another condition in `refreshNotes`, while one lifecycle callback keeps that method simple.

Saving has two conditions. If the view was never wired, because the host application is not an `ApplicationBase`, the filter is not initialized and reading it would throw, so `onSaveInstanceState` stores nothing in that case. The checked ids are stored only in edit mode, because outside multiple-choice mode `checkedItemPositions` is null and `checkedNotes` would fail on it.

Some limits remain. A checked note without a `remoteId` cannot be identified and is not checked again, which is also what a refresh does today. A saved note that has since been deleted, or that the filter no longer returns, gives index -1 and is skipped. The saved ids grow with the selection; the strings are probably short, so I accept that for ordinary notebooks, but I would not store whole notes this way. If the fragment is rebuilt and then saved again before its view is created, the earlier state is dropped and the notebook opens with its defaults.

Callers need no change, since `newInstance` keeps its signature and the three new keys are private to the fragment. They go into the saved state and not into the arguments, so a notebook opened fresh has a null `savedInstanceState` and takes the present path. The notebook host reuses an existing fragment when it has one, so it should benefit directly. The preview activity creates its fragment through `newInstance`; whether it also does that after a rebuild has to be checked, because a second instance would start from the defaults.

A test should recreate the host with a filter that differs from the default types and assert that the same filter is in force afterwards. A second test should enter edit mode, check two notes, insert a note at the front of the repository before the recreation, and assert that `checkedNotes` returns the original two. Further cases worth pinning down are a user who has signed out in between, who must not land in edit mode, a restored filter that matches nothing and must stay in force, and a first opening with null state, which must still choose between the default and the unfiltered filter.

@@ -60,6 +60,14 @@
 class AdvancedNotebookFragment : MainAppFragment(), INotebookItemCallback {
     companion object{
         /**
+         * Keys for the state that outlives a recreation of the fragment by the system. They are
+         * used only in the saved instance state, never in the arguments.
+         */
+        private const val STATE_FILTER = "AdvancedNotebook.Filter"
+        private const val STATE_EDIT_MODE = "AdvancedNotebook.EditMode"
+        private const val STATE_CHECKED_IDS = "AdvancedNotebook.CheckedIds"
+
+        /**
          * A notebook for hostMode that starts filtered to the given note types; listId is kept
          * under "ListId" for the preview host.
          */
@@ -96,7 +104,8 @@
     private var subscriptionRegistered = false
     /**
      * Can be true only while the user is logged in and the adapter has notes; refreshEditMode
-     * turns it back to false otherwise.
+     * turns it back to false otherwise. When onCreateView takes it from the saved state, that
+     * check follows in the onReady call at the end of onCreateView.
      */
     private var editMode = false
     lateinit var noteSelectionFilter: NoteSelectionFilter
@@ -136,6 +145,26 @@
             .mapNotNull { items.keyAt(it) }
             .mapNotNull { index -> adapter.notes.getOrNull(index) }
         return ArrayList(ids)
+    }
+
+    /**
+     * The remoteIds of the checked notes; notes without a remoteId are left out. Like
+     * checkedNotes, this may only be read while the list is in multiple choice mode.
+     */
+    private val checkedRemoteIds: Set<String>
+        get() = checkedNotes.mapNotNull { it.remoteId }.toSet()
+
+    /**
+     * Makes the notes with the given remoteIds the only checked ones. Ids that are not in the
+     * current list are skipped.
+     */
+    private fun checkNotesByRemoteId(remoteIds: Collection<String>) {
+        setAllItemsChecked(false)
+        for(id in remoteIds) {
+            val index = adapter.notes.indexOfFirst { it.remoteId == id }
+            if(index > -1)
+                listView.setItemChecked(index, true)
+        }
     }
 
     /**
@@ -217,12 +246,7 @@
         } else{
             // Get the existing selection
             if(listView.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                val items = listView.checkedItemPositions
-                selectedRemoteIds = (0 until items.size())
-                    .filter { items.valueAt(it) }
-                    .map { items.keyAt(it) }
-                    .mapNotNull { adapter.notes.getOrNull(it)?.remoteId }
-                    .toSet()
+                selectedRemoteIds = checkedRemoteIds
             }
             val noteRepository = (application.noteRepository as NoteRepository)
             val notes = noteRepository.getNotes(noteSelectionFilter).toTypedArray()
@@ -246,12 +270,7 @@
 
             // Restore the existing selection.
             if(listView.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                setAllItemsChecked(false)
-                for(id in selectedRemoteIds) {
-                    val index = adapter.notes.indexOfFirst { it.remoteId == id }
-                    if(index > -1)
-                        listView.setItemChecked(index, true)
-                }
+                checkNotesByRemoteId(selectedRemoteIds)
             }
 
             // An empty notebook outranks an empty filtered result. The list shows whenever the
@@ -471,10 +490,18 @@
             }
         }
 
+        // After a recreation by the system, edit mode continues where it was. The views are not
+        // bound yet, so only the flag is set here; onReady below brings the controls in line.
+        if(savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+
+        // A filter from the saved state was the user's own choice, so it is kept even when it
+        // matches no notes. Only without one is a starting filter picked.
         // Example: defaults ["Solutions"] and five saved notes that match none of them give an
         // unfiltered filter, so the user still sees notes. An empty notebook keeps the default
         // filter.
-        noteSelectionFilter = when
+        noteSelectionFilter = restoredFilter(savedInstanceState) ?: when
         {
             (application.noteRepository as NoteRepository).getNotes(blankFilter).isNotEmpty() -> blankFilter
             (application.noteRepository as NoteRepository).getNoteCount() > 0 -> (application.noteRepository as NoteRepository).createSelectionFilter()
@@ -537,6 +564,48 @@
         // Loads the notes and starts a sync as soon as the views exist.
         onReady()
         return myFragmentView
+    }
+
+    /**
+     * Reads the filter that onSaveInstanceState stored. Gives null on a first display, or when the
+     * stored JSON parses to null.
+     */
+    private fun restoredFilter(savedInstanceState: Bundle?): NoteSelectionFilter? {
+        val jsonFilter = savedInstanceState?.getString(STATE_FILTER) ?: return null
+        return Gson().fromJson(jsonFilter, NoteSelectionFilter::class.java)
+    }
+
+    /**
+     * Checks the saved notes again after a recreation. The list view restores its own checked
+     * positions just before this call, and those can point at other notes when the list has
+     * changed, so the selection is replaced here by remoteId.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Edit mode may have been turned off since the save, when the user is no longer logged in
+        // or no notes are left; then there is nothing to check.
+        if (!editMode)
+            return
+
+        val remoteIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        checkNotesByRemoteId(remoteIds)
+    }
+
+    /**
+     * Stores the filter, edit mode and the checked notes, so that a rotation or a return from the
+     * background brings back the same notebook.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a wired view there is no filter or list to store.
+        if (!::noteSelectionFilter.isInitialized)
+            return
+
+        outState.putString(STATE_FILTER, Gson().toJson(noteSelectionFilter))
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        // Rows can be checked only in edit mode; outside it the list has no checked positions.
+        if (editMode)
+            outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedRemoteIds))
     }
 
     /**
